A settings file can hold "Version": null or a blank string, and setVersion accepts the same. Either one replaces the default, so getVersion then returns null or blank text. Whenever no usable version is given, it should report the default version instead.

The version field starts as "1.1.0" and has no checks. Gson fills fields directly. A file with "Version": null therefore leaves the field null, and "Version": "" leaves it empty. getVersion passes either value straight to the caller. setVersion does the same with any value it receives. Any code that compares or shows the version then meets a null or an empty string. The other sub-settings fields have the same exposure, but the version is the one plain string here with a well-defined fallback. So I handle that case.

Gson skips the setter when it reads a file, so fixing setVersion alone would leave the loaded case broken. The getter has to fall back too. I also make setVersion store the default for null or blank input. That way a value set in code and then saved writes a usable Version key instead of nothing or an empty string. The literal "1.1.0" moves into a static constant so the initializer, the getter and the setter cannot drift apart. Gson ignores static fields, so the JSON layout stays the same. A small static helper holds the null-or-blank test so both methods use the same rule. I use trim().isEmpty() rather than newer String methods so the code does not depend on a newer Java version. Non-blank values are returned exactly as stored, without trimming, so existing versions come back unchanged.

Examples: loading {"Version": null} makes getVersion return null today and "1.1.0" afterwards. Calling setVersion("  ") makes getVersion return "  " today and "1.1.0" afterwards. Calling setVersion("2.0.0") returns "2.0.0" in both cases. A file without the key keeps the initializer value, as before.

Tests should cover four cases: loading JSON with null, empty and whitespace versions; setVersion(null); a normal version passing through untouched; and the saved JSON of a freshly built instance still holding Version "1.1.0". The field comment also needs updating, because a loaded Version key no longer always wins.

@@ -18,11 +18,16 @@
 
 public class MainSettings {
 	/**
-	 * Default for new settings; a loaded file that carries the Version key replaces it.
+	 * Version reported when none is set, or when a loaded file gives a null or blank Version.
+	 */
+	private static final String DEFAULT_VERSION = "1.1.0";
+	/**
+	 * Default for new settings; a loaded file that carries the Version key replaces it, but
+	 * getVersion falls back to DEFAULT_VERSION if that value is null or blank.
 	 */
 	@SerializedName("Version")
 	@Expose
-	private String version = "1.1.0";
+	private String version = DEFAULT_VERSION;
 	@SerializedName("ControlDeviceSettings")
 	@Expose
 	private ControlDevicesSettings controlDevicesSettings = new ControlDevicesSettings();
@@ -50,11 +55,18 @@
 	@Expose
 	private MasterPoint masterPoint = new MasterPoint();
 	
+	private static boolean isBlankVersion(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getVersion() {
+		if (isBlankVersion(version)) {
+			return DEFAULT_VERSION;
+		}
 		return version;
 	}
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = isBlankVersion(version) ? DEFAULT_VERSION : version;
 	}
 
 	public ExchangesSettings getExchanges() {
